The per-station files under the app's "trains" folder are only ever removed by age. A file survives until its date is more than two days old, however many there are. Someone who opens the timetables of many stations in a short time piles up files that all pass the age check, and the folder keeps growing until days later.

The cache should also stay under a fixed total size. When it grows past that, the files written longest ago should go first. The file just written must never be the one removed.

Today the only housekeeping for the "trains" folder is the date rule in purgeOldFiles. The class header says it reads the first eight characters of each file name as a yyyyMMdd day and deletes old files by that date. The comment next to minDate spells out the threshold. The cutoff is 172,800,000 ms before now, and a file whose name starts with day D is deleted only once now is more than 48 hours past midnight of D. Nothing about a file's size or how many files there are plays any part.

So the weakness is plain from the rule itself. Every file whose name starts with today's or yesterday's date is safe, no matter how many there are. Each station and direction the user opens gets its own file through getTrainFile, so the folder grows with use, not with time. The date rule is only a ceiling on how long files stay. It does nothing to limit how much space they take in the meantime.

I want a second, size-based limit that runs in the same pass. After the date loop, purgeOldFiles calls a new public method that trims the folder to a byte budget. I pick 2L * 1024 * 1024, which is 2,097,152 bytes, and keep it as a public constant so the number has one home. The trim removes the files written longest ago first, ordered by lastModified, until the total is at or below the budget. It returns how many files it deleted. purgeOldFiles keeps its void signature, so the existing call with this and false compiles and behaves as before apart from the extra trimming.

I also add a public helper that sums the sizes of the regular files in the folder. The trim computes its own total from a snapshot rather than calling that helper, but the helper is the natural way for a settings screen, or a test, to check the effect. It returns 0 when listFiles gives null, which covers a folder that does not exist.

I considered other places for the limit. One was getTrainFile, which creates the folder and hands back a file to write. Trimming there would run on every timetable load and could delete files while a fragment is deciding whether its own file is fresh. Another was tying the limit to isFresh. That mixes two separate ideas: whether a file is worth re-downloading, and whether the cache as a whole is too big. purgeOldFiles is already the one place that deletes from this folder, and it already runs from the activity with cleanAll false. It is the right home.

Ordering by lastModified is a choice I make on purpose. It is "least recently written", not "least recently read", because reading a file does not update its time. That fits this cache. A station file is rewritten whenever isFresh says it is older than an hour, so files the user keeps looking at are also the ones rewritten most recently. I could order by the date prefix in the name instead, but many files share the same day, and names that do not start with a date would have no order at all.

Sorting by lastModified needs care. If the comparator calls lastModified on each comparison and a value changes during the sort, Arrays.sort with objects may throw for a comparator that breaks its contract. It also makes one file system call per comparison. So I first collect the regular files, with their times and lengths, into parallel arrays. Then I sort an Integer index array by the snapshot times. The comparator compares the two longs by hand rather than through Long.compare, to stay safe on older Android levels. Arrays.sort on objects is stable, so files with equal times keep their listing order.

The most important edge case is the newest file. If one freshly downloaded file is by itself bigger than the budget, a plain loop would delete it right after it was written. The next load would then download it again, and the trim would delete it again. The loop stops one short of the end of the sorted order, so the newest file always stays, and the method comment says so. With zero or one file the loop does nothing.

Other edge cases. Sub-folders are skipped by checking isFile, so they are never counted or deleted. A file whose delete fails keeps its size in the total, and the loop moves on to the next oldest. listFiles returning null makes the trim return 0 and the size helper return 0. Names of eight characters or fewer, and names without a date prefix, are never touched by the date loop. They do count toward the size and can be trimmed like any other file. That is intended, because they take space all the same.

The trim runs after the date loop even when cleanAll is true. By then the date loop has already deleted every file with a parsable date, so the trim sees only the leftovers and usually has nothing to do. The cleanAll handling of the train data file for the current language is unchanged. That file lives directly in the files directory, not in "trains", so it is outside the budget, and I say so nowhere as if it were inside.

A first example, with the present lines. Three files whose names start with today's date are 900,000, 800,000 and 700,000 bytes, written in that order. Their total is 2,400,000 bytes. None is older than the cutoff, so none is deleted, and the folder holds 2,400,000 bytes until two days after today's midnight. With the new lines, the date loop still deletes nothing. The trim then sees 2,400,000 > 2,097,152 and deletes the 900,000 byte file, leaving 1,500,000 bytes, which is within the budget, so it stops and returns 1.

A second example. A single 3,000,000 byte file, written just now. It is over budget by itself, but it is also the newest, so the loop bound of count minus one means zero passes. The file stays and the return value is 0. Under the present lines it also stays, so nothing changes for that case.

Two comments need updating. The class header says purgeOldFiles deletes old files by date. I extend it to mention the size trim and the least-recently-written order. The minDate comment says a file is deleted once it is more than 48 hours past its day's midnight. That is still true, but it is no longer the only way a file goes, so I add that files passing the age check can still fall to the size limit. I need Arrays and Comparator as new imports.

A test should pin down a few things. Pick files with set lastModified values and lengths whose total is over a small maxBytes passed straight to the trim method. Check that the oldest files go first, that it stops as soon as the total is at or below the limit, and that the return count matches. Check that a single oversized file survives, and that a missing folder gives 0 from both new methods. The existing test that asserts a train file for today and "9999" does not exist is not affected, since the trim never creates files.

@@ -3,7 +3,8 @@
  * cached train files under the app's files directory. The four public static collections are not
  * set in this class and are null until assigned, so tintDot and shortName check colorsById before
  * use. purgeOldFiles reads the first eight characters of each file name in the "trains" folder as
- * a yyyyMMdd day and deletes old files by that date. isFresh treats a file as current for one hour
+ * a yyyyMMdd day and deletes old files by that date, then trims the folder to a size limit by
+ * deleting the least recently written files first. isFresh treats a file as current for one hour
  * after its last change.
  */
 package com.weltevio.bustracker.data;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
 	public static List<StopPoint> timetables;
 	
 	private static SparseArray<ShapeDrawable> dotDrawables;
+	
+	// Upper bound on the total size of the regular files in the "trains" folder. Once the folder
+	// grows past it, purgeOldFiles deletes the least recently written files first.
+	public static final long MAX_TRAIN_FILES_BYTES = 2L * 1024 * 1024;
 	
 	/**
 	 * Each helper builds a new formatter per call, so no SimpleDateFormat instance, which is not
@@ -113,7 +120,8 @@
 			Date minDate = new Date();
 			// Two days is 2 × 86,400,000 = 172,800,000 ms before now. A file whose name starts
 			// with day D parses to midnight of D and is deleted once now is more than 48 hours
-			// past that midnight.
+			// past that midnight. Files that pass this age check can still be removed by the size
+			// limit applied after the loop.
 			minDate.setTime(minDate.getTime() - 86400000 * 2);
 			SimpleDateFormat format = TrainCache.newDayFormat();
 			for (File file : cacheDir.listFiles()) {
@@ -129,6 +137,8 @@
 					}
 				}
 			}
+			// Files that survive the date check still count against the size limit.
+			trimTrainFiles(context, MAX_TRAIN_FILES_BYTES);
 			// A full clean also removes the train data file for the current language, but only
 			// when the trains folder exists.
 			if (cleanAll) {
@@ -140,6 +150,82 @@
 		}
 	}
 	
+	/**
+	 * Returns the total size in bytes of the regular files in the "trains" folder, or 0 when the
+	 * folder does not exist or cannot be listed. Sub-folders are not counted.
+	 */
+	public static long getTrainFilesSize(Context context) {
+		File cacheDir = new File(context.getFilesDir(), "trains");
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return 0;
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile())
+				total += file.length();
+		}
+		return total;
+	}
+	
+	/**
+	 * Deletes regular files from the "trains" folder, least recently written first, until their
+	 * total size is at most maxBytes. The most recently written file is always kept, even when it
+	 * alone is larger than maxBytes, so a file that was just downloaded is never removed. Returns
+	 * the number of files deleted.
+	 */
+	public static int trimTrainFiles(Context context, long maxBytes) {
+		File cacheDir = new File(context.getFilesDir(), "trains");
+		File[] listed = cacheDir.listFiles();
+		if (listed == null)
+			return 0;
+		
+		// Take one snapshot of each file's time and size so the sort sees stable values.
+		int count = 0;
+		for (File file : listed) {
+			if (file.isFile())
+				count++;
+		}
+		File[] files = new File[count];
+		final long[] times = new long[count];
+		long[] sizes = new long[count];
+		long total = 0;
+		int n = 0;
+		for (File file : listed) {
+			if (file.isFile()) {
+				files[n] = file;
+				times[n] = file.lastModified();
+				sizes[n] = file.length();
+				total += sizes[n];
+				n++;
+			}
+		}
+		if (total <= maxBytes)
+			return 0;
+		
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long ta = times[a];
+				long tb = times[b];
+				return ta < tb ? -1 : (ta > tb ? 1 : 0);
+			}
+		});
+		
+		int deleted = 0;
+		// Stop one short of the end so the newest file stays.
+		for (int i = 0; i < count - 1 && total > maxBytes; i++) {
+			int index = order[i];
+			if (files[index].delete()) {
+				total -= sizes[index];
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public static File getCacheFile(Context context) {
 		boolean isChinese = AppConfig.isChinese();
 		return new File(context.getFilesDir(), AppConfig.getTrainDataFileName(isChinese));
